When a media item in the list changes only its caption, the row still goes through a complete bind, so the shared media binder is asked to bind its container again although the media is the same. That is needless work and risks disturbing what the row is showing.

Let an adapter announce a caption-only change by sending the payload `MediaItemAdapterDelegate.PAYLOAD_CAPTION`. Such an update should refresh the caption and leave the media alone, and later page changes must be reported against the updated item. Binds with no payload, or with any other payload, must behave as they do today.

Binding a row currently does four things every time: it sets the caption, applies `viewAspectRatio` if the item has one, calls `binder.bind` on the layout's media container, and installs a new page listener. Nothing in that sequence looks at `payloads`, so a change notification that carries a payload gets the same treatment as a first bind. An edited caption therefore costs a full `binder.bind` for media that has not changed. What the binder does in response is its own affair, but it probably sets up pages or players again, which is the last thing a row should do because some text was corrected.

RecyclerView already has the mechanism for this. A payload passed with a change notification reaches the bind call, and the list is empty whenever a full bind is required, for example when a recycled holder is reused. The delegate only needs to define a payload that it understands. I want that to be a public `PAYLOAD_CAPTION` in the companion object, because the code that computes list differences lives elsewhere and has to pass the same object. A plain `Any` compared by identity is enough, since it cannot be confused with a payload that another delegate in the mixed list defines.

The alternative would be to detect the situation here, by remembering the last item per holder and comparing it with the new one. That would need state for each holder, and the delegate would have to decide which `MediaItem` properties count as media. The adapter side already compares old and new items, so it is the better place to decide that only the caption differs. The delegate then trusts that statement, and the comment on the constant has to spell the promise out.

The check must be strict. RecyclerView can merge several pending notifications into one bind, so `payloads` may hold more than one entry. The media may be skipped only if the list is non-empty and every entry is `PAYLOAD_CAPTION`. The non-empty test matters because `all` returns true for an empty list, and without it every ordinary bind would skip the media.

Take an item whose caption goes from "Dawn" to "Dusk", with `payloads` holding just `PAYLOAD_CAPTION`. Today `setCaptionText` receives "Dusk", the ratio is applied again if there is one, and `binder.bind` runs once more. With the check in place, `setCaptionText` still receives "Dusk", but neither `setVideoViewAspectRatio` nor `binder.bind` is called. If the list holds `PAYLOAD_CAPTION` and the string "other", all of these calls happen, exactly as they do now.

The page listener must not be skipped along with the media. Its lambda captures `mediaItem`, so leaving the old listener in place would keep reporting the item with the caption "Dawn" to `binder.pageSelected`. I therefore keep the listener outside the condition, where it is replaced on every bind. It also stays after the media step, so a full bind makes its calls in the same order as before. Moving the ratio and the `binder.bind` call into a `bindMedia` helper keeps the bind method down to caption, media and listener.

One consequence needs to be accepted. After a caption-only update, the binder has not been handed the new `MediaItem` through `bind`, so if it keeps a reference, that reference is to the previous item until the next full bind or page change. That is harmless as long as only the caption differs, but a binder that reads the caption itself would still have to be checked. The header comment also needs a small correction, since it says that the binder is called with `bind` on binding without any exception.

A test with a mock binder should pin down four cases: an empty payload list calls `bind`, `PAYLOAD_CAPTION` alone or repeated does not, `PAYLOAD_CAPTION` mixed with another object does, and an unknown payload alone does. In the caption-only case it should also check that the new caption reaches the layout and that a subsequent page change passes the new item to `pageSelected`. Nothing changes for existing adapters until they start sending the constant.

@@ -1,9 +1,9 @@
 /*
  * Shows MediaItem entries from a mixed Diffable list inside a MediaLayout and passes the layout's
  * media container to one shared binder as the holder moves through its lifecycle. The binder is
- * called with bind on binding, pageSelected on page changes, detach when the view leaves the
- * window, and unbind when it is recycled. Items of other types are not claimed here, as
- * isForViewType shows.
+ * called with bind on binding (skipped when PAYLOAD_CAPTION is the only payload), pageSelected on
+ * page changes, detach when the view leaves the window, and unbind when it is recycled. Items of
+ * other types are not claimed here, as isForViewType shows.
  */
 package uk.co.quarator.cubit.adapter.media
 
@@ -58,13 +58,11 @@
         val layout = viewHolder.layout
 
         layout.setCaptionText(mediaItem.caption)
-        // With no ratio, the recycled layout keeps whatever ratio it was last given, which may
-        // belong to a previously bound item.
-        mediaItem.viewAspectRatio?.let {
-            layout.setVideoViewAspectRatio(it)
+
+        // The media is already in place when only the caption has changed
+        if (!isCaptionChangeOnly(payloads)) {
+            bindMedia(mediaItem, viewHolder)
         }
-
-        binder.bind(layout.mediaContainer, mediaItem, viewHolder.adapterPosition)
 
         // Each bind replaces the listener, so page changes are reported against the item bound
         // most recently. The listener holds on to mediaItem, not to its position.
@@ -73,8 +71,40 @@
         }
     }
 
+    /**
+     * Applies everything but the caption: the aspect ratio and the contents of the media container.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun bindMedia(mediaItem: MediaItem, viewHolder: SingleViewHolder<MediaLayout>) {
+        val layout = viewHolder.layout
+
+        // With no ratio, the recycled layout keeps whatever ratio it was last given, which may
+        // belong to a previously bound item.
+        mediaItem.viewAspectRatio?.let {
+            layout.setVideoViewAspectRatio(it)
+        }
+
+        binder.bind(layout.mediaContainer, mediaItem, viewHolder.adapterPosition)
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CAPTION
+    private fun isCaptionChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CAPTION }
+    }
+
     @SuppressLint("VisibleForTests")
     override fun onCreateViewHolder(parent: ViewGroup): SingleViewHolder<MediaLayout> {
         return SingleViewHolder(MediaLayout(parent.context))
     }
+
+    companion object {
+
+        /**
+         * Change payload for a MediaItem that differs from the bound one in its caption alone. The
+         * caption is refreshed without binding the media again, so do not send it when the media
+         * or the aspect ratio has changed too.
+         */
+        @JvmField
+        val PAYLOAD_CAPTION: Any = Any()
+    }
 }
